Layout and definition files nest elements several levels deep, but a node can only look up its direct children, either by "id" or by tag. To reach an element two or three levels down, callers have to chain lookups and check for null at every step. Tags repeated across groups cannot be collected without hand-written recursion. Nodes should offer this directly: a slash-separated path of ids, a search by id anywhere in the subtree, and all elements with a given tag anywhere below. The existing direct-child lookups must behave exactly as they do now.

Today `findNode` walks `children` once and returns the first direct child whose "id" attribute equals the name. `getChildren` does the same walk, matches on `tag` and copies the hits into an array. Neither method descends. So in a document like `<root><group id="hud"><item id="score"/></group></root>`, `root.findNode("score")` is null and `root.getChildren("item")` is an empty array. The only way to reach `score` is `root.findNode("hud").findNode("score")`, with a null check in between. Callers already work at this level: the game looks up `gameViewOverlay` and the startup code looks up `resourceLarge` and the `splash` entries. Configs like these tend to grow groups, and every extra level costs another guarded chain at each call site.

I want three capabilities, all of them additive.

The first is a path lookup. "hud/score" follows one direct child per step, and each step uses exactly the rule `findNode` already applies. I'll implement it as a loop over `findNode` rather than a second copy of the matching logic, so the two cannot drift apart. The path is split with `indexOf('/')` and `substring`, not a regular expression or `split`. The class sticks to `Vector` and `Hashtable`, so I keep the helpers at that level too. Empty steps are skipped, which makes leading, trailing or doubled slashes harmless: "/hud//score/" resolves the same as "hud/score". An empty path returns the node itself, since zero steps from a node lands on it. As soon as a step misses, the node becomes null and the loop stops, so the caller gets null rather than an exception. One step is the same as calling `findNode`, so `findPath("hud")` and `findNode("hud")` always agree.

The second is a search by id across the whole subtree. I considered making `findNode` itself recursive and rejected it. Existing callers rely on its direct-child semantics, and a deep search could suddenly return a nested element that happens to share an id with something they expect one level up. So the deep search gets its own method, `findDescendant`. It is depth first and pre-order: each child is tested, then that child's subtree is searched, before the next sibling is tried. That makes "first" mean first in document order, which matches how `findNode` and `getChildren` already define order. The node it is called on is not considered. Otherwise `node.findDescendant(node's own id)` would return the node itself, which is useless and differs from `findNode`.

The third is collecting by tag across the subtree. Here the existing `getChildren` loop and the new deep version differ only in whether they recurse. I'll pull the loop into a private `collect(tag, found, deep)` that appends matches to a shared `Vector`, and a private static `toArray` that does the `copyInto`. `getChildren` then calls `collect` with `deep` false. It still visits the same children in the same order and returns a fresh array of the same length as before, so the startup code's `defs.getChildren("splash")` gets what it gets today. `getDescendants` calls `collect` with `deep` true. Parents come before their nested matches, so for `<a><b/><g><b/></g><b/></a>` it returns the three `b` elements in document order.

Subclasses matter here. `Widget` extends this class and builds its tree through `super.addChild`. Because `collect` and the search methods only use `children`, `nodeAt`, `tag` and `getAttribute`, widget trees are searchable the same way. The results are typed as the base class, so callers cast exactly as the game already does with `findNode`. The helpers are private, and every new public method is `final` like the existing lookups. That keeps them out of the way of `Widget`'s own methods.

Edge cases. A null `id`, `tag` or `path` throws a `NullPointerException` in the new methods. That mirrors `findNode` and `getChildren`, which call `id.equals` and `tag.equals`, so I'm not inventing a separate rule. The startup code appends nodes from one list into `config`, so the same node object can hang under two parents. That is harmless for searching: the trees are still finite and a shared node is simply found through either parent. A node added as its own ancestor would make the recursive methods loop forever. No parser path builds that, and guarding against it would cost a visited set on every call, so I'm leaving it out. Recursion depth equals document depth, which for these configs is small.

Some worked examples, using the document above. Today `root.findNode("hud")` gives the group and `root.findNode("score")` gives null. Both stay exactly that. Afterwards, `root.findPath("hud/score")` gives the item, `root.findPath("hud/missing")` gives null, `root.findPath("")` gives `root`, and `root.findDescendant("score")` gives the item. `root.getChildren("item")` is still empty, while `root.getDescendants("item")` is a one-element array holding the item.

The class comment currently says lookups by name go through the direct children's "id" attribute. That remains true of `findNode`, but it now undersells the class, so I'll extend it to mention paths and subtree searches. The comment on `getChildren` stays accurate as it is. The new methods get comments that spell out order, whether the node itself counts, and what null means.

Tests should pin down several things. The path lookup needs to be checked with a hit, a miss at the first step, a miss at a later step, the empty path, and stray slashes. For `findDescendant`, a test should prefer the earlier subtree when two elements share an id, and should also confirm it ignores the node it starts from. `getDescendants` should return nested matches in document order. Finally, `getChildren` and `findNode` should give results identical to the current ones on a tree that has matches at several depths, which proves the refactor did not change them.

@@ -5,7 +5,8 @@
 
 /**
  * An element of a parsed XML document: its tag, attributes, text and child elements. Lookups by
- * name go through the "id" attribute of the direct children.
+ * name go through the "id" attribute of the direct children; nested elements can be reached by a
+ * path of ids separated by '/', or by searching the whole subtree.
  */
 public class XmlNode {
     String tag;
@@ -61,18 +62,61 @@
     }
 
     /**
+     * Follows a path of ids separated by '/', each step matching a direct child as findNode does.
+     * Empty steps are skipped, so "a//b" and "/a/b/" both mean "a/b". Returns null as soon as a
+     * step has no match; an empty path gives this node.
+     */
+    public final XmlNode findPath(String path) {
+        XmlNode node = this;
+        int start = 0;
+        while (node != null && start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                node = node.findNode(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return node;
+    }
+
+    /**
+     * The first element below this node, searched depth first in document order, whose "id"
+     * attribute is the given name, or null. This node itself is not considered.
+     */
+    public final XmlNode findDescendant(String id) {
+        for (int i = 0; i < this.children.size(); i++) {
+            XmlNode child = nodeAt(i);
+            if (id.equals(child.getAttribute("id"))) {
+                return child;
+            }
+            XmlNode found = child.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The direct children with the given tag, in document order.
      */
     public final XmlNode[] getChildren(String tag) {
         Vector found = new Vector();
-        for (int i = 0; i < this.children.size(); i++) {
-            if (tag.equals(nodeAt(i).tag)) {
-                found.addElement(nodeAt(i));
-            }
-        }
-        XmlNode[] result = new XmlNode[found.size()];
-        found.copyInto(result);
-        return result;
+        collect(tag, found, false);
+        return toArray(found);
+    }
+
+    /**
+     * All elements with the given tag in the subtree below this node, in document order. This
+     * node itself is not included.
+     */
+    public final XmlNode[] getDescendants(String tag) {
+        Vector found = new Vector();
+        collect(tag, found, true);
+        return toArray(found);
     }
 
     public final int nodeCount() {
@@ -90,4 +134,22 @@
     public void addChild(XmlNode child) {
         this.children.addElement(child);
     }
+
+    private void collect(String tag, Vector found, boolean deep) {
+        for (int i = 0; i < this.children.size(); i++) {
+            XmlNode child = nodeAt(i);
+            if (tag.equals(child.tag)) {
+                found.addElement(child);
+            }
+            if (deep) {
+                child.collect(tag, found, true);
+            }
+        }
+    }
+
+    private static XmlNode[] toArray(Vector nodes) {
+        XmlNode[] result = new XmlNode[nodes.size()];
+        nodes.copyInto(result);
+        return result;
+    }
 }
